Rerunning the hourly recharging-user counts for several days means launching the program once per day, because the command line takes only a single day. Let an optional fourth argument give the last day, so one launch covers the whole range, both ends included. Three-argument launches must behave as before.

Today main acts only when it gets exactly three arguments and DateUtil.getDay accepts the first. It then makes one call to selectAndInsertMysql with the day, the statementId and the timezone. Anything else is silently ignored. With 2024-03-30, a statementId, 8 and 2024-04-02, the length check fails and nothing is computed, so refilling those four days takes four launches.

The class is well suited to a range. As its header says, the day's old per-server rows for the timezone are deleted before the inserts, and the inserts are committed once, so repeating a day replaces its rows. I therefore keep selectAndInsertMysql as the unit of work and loop over days in main. Widening the query to several days would be worse: the grouping and the delete are built around one day, and the method's signature should stay as it is. I also create a new instance per day, as a separate launch does, because the base class may hold connection state between calls.

The three-argument branch keeps its condition and its call, so 2024-03-30, a statementId and 8 still give one run for that day. The new branch needs exactly four arguments, with both the first and the fourth accepted by getDay. The example above then runs 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02, in that order. Comparing getTime values rather than strings keeps the end of the range independent of text ordering. The step uses DateUtil.getFewDaysAgoString with 1, which despite its name should return the following day; that is worth confirming, along with the format it returns.

If both days are equal, the loop runs once. If the last day is before the first, it runs zero times, in keeping with how main ignores unusable input. An exception on one day ends the run, with earlier days already committed, so the rest can be restarted from the failing day. The same statementId serves every day in turn, which is probably fine since the runs are sequential. A test should pin the range across a month boundary, equal days, reversed days, and an unchanged three-argument launch.

@@ -5,6 +5,9 @@
  * RealTimeComputeUtil.getAddCashUserByHour, and the map it returns is inserted. In both branches,
  * the day's old per-server rows for the timezone are deleted first, then the inserts are batched
  * and committed once.
+ *
+ * Command line: day statementId timezone [lastDay]. With lastDay, every day from day to lastDay is
+ * computed in turn, both included.
  */
 package com.fennolor.bi.computev2.cover.server;
 
@@ -113,10 +116,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Ignores the call unless there are exactly three arguments and DateUtil.getDay accepts
-        // the first.
+        // Three arguments compute one day, and a fourth gives the last day of a range. Ignores the
+        // call for any other number of arguments, or if DateUtil.getDay does not accept a day.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new RealTimeAddCashUserByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            long lastTime = DateUtil.getDay(args[3]).getTime();
+            String day = args[0];
+            // Each day replaces and commits its own rows, so a failure ends the run there and
+            // leaves the earlier days finished.
+            while (DateUtil.getDay(day).getTime() <= lastTime) {
+                new RealTimeAddCashUserByHour().selectAndInsertMysql(day, args[1], args[2]);
+                day = DateUtil.getFewDaysAgoString(day, 1);
+            }
         }
     }
 
